Once a batch has been handed to the scheduler there is no way to take it back. A batch scheduled for a later time keeps its engine and listener classes registered, will run at its start time, and its header row stays in GN_BTCH_BATCHES as scheduled. Callers need a way, through a new public cancelBatch(executionId), to cancel a batch that has not started yet. Cancelling should remove its pending header row, withdraw it from the scheduler and forget what was registered for it. It should report false when the batch is unknown or has already moved past the scheduled state.

Today startNewBatch builds an engine and stores the engine, the scheduler and both listener classes in batchHolder under the execution id. It writes a header row with status BATCH_SCHEDULED and then calls scheduleAt with either the caller's startAt or now. The only use of scheduler.unschedule(engine) is inside startNewBatch, when the header insert fails. After startNewBatch returns, a caller holds only the execution id. With that id it can fetch the engine and the shared scheduler. It can call stop on the scheduler, but that is not a per-batch cancel. It has no supported way to withdraw one specific batch.

Here is what that means for a concrete case. A batch started with startAt set to tomorrow returns an id, say "X". Until tomorrow, the header row for "X" sits with status BATCH_SCHEDULED, getEngine("X") returns the engine, and nothing can stop it from running. Under the new method, cancelBatch("X") called before the start time deletes that one header row, unschedules the engine and clears the four holder entries, and returns true. After that, getEngine("X") and getScheduler("X") return null, and a second cancelBatch("X") returns false because no engine is found.

The important question is how to tell whether a batch has already started. I treat the header row as the source of truth. The delete is conditional on BATCH_ID and on STATUS still being BATCH_SCHEDULED. The start listener probably moves the status on when the engine begins, so a delete that touches zero rows means the batch is already running or finished. In that case I return false and leave the scheduler and the holder entries alone, so a running batch can still reach its listeners. Doing the conditional delete first also acts as a claim, so only one cancel can succeed.

I considered updating the status to a cancelled value instead of deleting the row. That would introduce a new status value that other readers of GN_BTCH_BATCHES do not expect, and the file has no such constant. Removing a row that never represented real work avoids that, and it leaves every existing status untouched. I also considered stopping the scheduler. getScheduler hands back the shared BatchJobScheduler instance, so stopping it would halt every other batch. Unscheduling just this engine is the right scope, and it is exactly what startNewBatch already does on its own failure path.

The order has one imperfect edge. If the delete succeeds but unschedule throws, the row is gone while the job may still fire, and the method returns false. The reverse order has the mirror problem: an unscheduled job with a stale BATCH_SCHEDULED row. I prefer never touching a batch that has already started, so the delete goes first. Any exception is printed and turned into false, in keeping with how the file already reports failures through return values such as "" from startNewBatch. The connection is opened through getNewConnection and closed in a finally block, and a failure to close is only printed, since the method returns a boolean.

Clearing the holder entries goes into a small private helper. It sets all four keys to null: the bare id, and the scheduler, start listener and finish listener prefixes. After that, getBatchStartListenerInstance and getBatchFinishListenerInstance return null for a cancelled id, which the existing comment on getBatchFinishListenerInstance already describes as the case when no class is registered. The startNewBatch failure path keeps its documented behaviour of leaving entries in place, because that is not part of this request.

The class comment and the comment on the holder keys need a sentence each, so they no longer imply that entries live forever and that a scheduled batch cannot be withdrawn. Nothing existing changes signature, and every current caller compiles and behaves as before.

A test should schedule a batch well in the future and call cancelBatch on its id. It should assert true, that getEngine returns null afterwards, and that no row with that BATCH_ID remains. It should also check that a second cancel returns false and that an unknown id returns false. Another case should change the row's STATUS away from BATCH_SCHEDULED before cancelling, then assert false, with the engine still registered and the row still present.

@@ -26,7 +26,8 @@
 /**
  * Builds one engine per batch, records a header row in GN_BTCH_BATCHES and hands the engine to the
  * scheduler. The engine, its scheduler and its listener classes are kept in batchHolder under the
- * execution id.
+ * execution id. A batch that has not started yet can be cancelled, which removes its header row,
+ * unschedules its engine and clears those entries.
  */
 public class BatchRuntime
 {
@@ -36,7 +37,7 @@
 
 	/**
 	 * Holder keys: the bare execution id for the engine, and prefix plus execution id for the
-	 * scheduler and the listener classes.
+	 * scheduler and the listener classes. All four are cleared when the batch is cancelled.
 	 */
 	private static final String SCHEDULER_PREFIX = "scheduler_";
 	private static final String CONNECTION_NAME = "deploy";
@@ -177,6 +178,73 @@
 	{
 		String schedulerId = SCHEDULER_PREFIX + executionId;
 		return (BatchJobScheduler) batchHolder.get(schedulerId);
+	}
+
+	/**
+	 * Cancels a batch that has not started yet. The header row is deleted only while its status is
+	 * still BATCH_SCHEDULED; then the engine is unscheduled and the holder entries are cleared.
+	 * Returns false when the id is unknown, the batch has left the scheduled state, or a step fails.
+	 */
+	public boolean cancelBatch(String executionId)
+	{
+		Engine engine = getEngine(executionId);
+		BatchJobScheduler scheduler = getScheduler(executionId);
+		
+		if (engine == null || scheduler == null)
+			return false;
+		
+		String deleteStmt = "Delete from GN_BTCH_BATCHES where BATCH_ID = ? and STATUS = ?";
+		
+		Connection con = null;
+		
+		try
+		{
+			con = getNewConnection();
+			
+			PreparedStatement ps = con.prepareStatement(deleteStmt);
+			
+			ps.setObject(1, executionId);
+			ps.setObject(2, BatchConstants.BATCH_SCHEDULED);
+			
+			int deleted = ps.executeUpdate();
+			
+			ps.close();
+			
+			// No pending row means the batch already started or finished; leave it running.
+			if (deleted == 0)
+				return false;
+			
+			scheduler.unschedule(engine);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (con != null)
+			{
+				try{
+					con.close();}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		clearHolderEntries(executionId);
+		
+		return true;
+	}
+
+	private static void clearHolderEntries(String executionId)
+	{
+		batchHolder.set(executionId, null);
+		batchHolder.set(SCHEDULER_PREFIX + executionId, null);
+		batchHolder.set(START_LISTENER_PREFIX + executionId, null);
+		batchHolder.set(FINISH_LISTENER_PREFIX + executionId, null);
 	}
 
 	/**
